The ad banner goes wrong when its ad list changes while pages are already on screen. A page keeps the picture it was built with, but a tap follows whatever ad now sits at that index, so the user can see one ad and be taken to another. If the list has become shorter, the tap can crash. Telling the adapter that its data has changed does not refresh these pages either. A tap should always act on the ad being shown, and after a change notification every page should show the ad now at its place.

A page reads the list at two different moments. When it is built, `instantiateItem` takes `ad_pic` from `adList.get(position)` and hands it to Glide. When it is tapped, the listener passes the captured `position` and the tapped view to `onAdClick`, which goes back to `adList` for the action, its id and its text. The picture belongs to the list as it was at build time, the action to the list as it is at tap time. Nothing ties the two together.

That matters because the list is not the adapter's own. `FindOrgActivity` creates the adapter with its own `adList`, and it probably refills that same list when organisation data is loaded again; I still have to check how it does so. The adapter should be correct in either case, since a `PagerAdapter` is expected to cope with its data changing followed by `notifyDataSetChanged`.

The second half of the problem is that notification. The adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`, so `ViewPager` keeps every existing page. Take a list of A and B, with the page at position 1 showing B, and let the contents become C and D before a notification. Today that page still shows B's picture, while a tap runs D's action. If the list has been emptied and is waiting for new data, a tap at position 1 makes `adList.get(1)` throw `IndexOutOfBoundsException`.

For the tap, I fetch the ad once in `instantiateItem` and let the listener capture that object. `onAdClick` then takes the ad instead of an index and a view it never used. In the example, a tap on B's picture runs B's action however the list has moved, and an emptied list no longer matters because the tap does not touch it. The log text and the arguments given to `FocusLink.handleAction` are the same fields as before, only read from the captured ad.

For the refresh, the shortest answer would be to return `POSITION_NONE` always, but that tears down and reloads every banner even when nothing about it has changed, which can show as a flicker to the placeholder. I would rather answer per page, and for that the page must remember which ad and which position it was built for. The inflated view alone is the key today and says neither, so the key becomes a small holder, `AdPage`, with the view, the ad and the position. `getItemPosition` keeps a page when the same ad object is still at that position and asks for a rebuild otherwise. In the example, C and D are different objects, so both pages are rebuilt with their new pictures.

I considered searching the list for the ad and returning its new index, so that moved pages could be reused. That breaks down if one ad object occurs twice in the list, since two pages would claim the same index. Comparing only at the page's own position avoids this, and the cost is merely that a moved ad gets a fresh page. The size check comes first, so a page past the end of a shorter list yields `POSITION_NONE` and not an exception.

Changing the key means every method that receives it has to follow. `destroyItem` casts the key to `View`, which would fail with a `ClassCastException` on the holder, and `isViewFromObject` compares the view with the key directly, which would never match and would leave pages unrecognised by the pager. Both now go through the holder's `view`. The comment explaining the old key also has to be rewritten, as does the one about the listener capturing the position.

One limit remains: the comparison is by identity, so an ad object whose fields are altered in place keeps its page and old picture. A test should build pages for A and B, swap the contents for C and D, and expect `POSITION_NONE` for both keys; with untouched contents it should expect `POSITION_UNCHANGED`. It should also shorten the list and check that the last key gives `POSITION_NONE`, and that a tap on an old page still delivers that page's own action.

@@ -44,11 +44,12 @@
         View view = View.inflate(activity, R.layout.photo2, null);
         ImageView adPhoto = (ImageView) view.findViewById(R.id.photo);
 
-        // The lambda captures position, so a tap reads adList at the index this page was created
-        // for.
-        adPhoto.setOnClickListener(view1 -> onAdClick(position, view1));
+        // The lambda captures the ad itself, so a tap acts on the ad whose picture this page
+        // shows, even if adList has changed since.
+        FindOrgInfo.DataBean.AdTopBean ad = adList.get(position);
+        adPhoto.setOnClickListener(view1 -> onAdClick(ad));
 
-        String ad_pic = adList.get(position).ad_pic;
+        String ad_pic = ad.ad_pic;
 
         // fitCenter scales the whole picture to fit inside the view, and the banner placeholder
         // covers both loading and failure.
@@ -56,24 +57,48 @@
                 .fitCenter()
                 .into(adPhoto);
 
-        // The inflated view is both added to the container and returned as this page's key. That
-        // is why isViewFromObject compares by identity and destroyItem removes the key itself.
+        // The key remembers the ad and position next to the view, so that getItemPosition can tell
+        // whether this page is still up to date.
         container.addView(view);
-        return view;
+        return new AdPage(view, ad, position);
     }
 
-    private void onAdClick(int position, View view) {
-        LogUtils.error(tag, adList.get(position).ad_go_action_id + "   名称   " + adList.get(position).ad_go_action);
-        FocusLink.handleAction(activity, adList.get(position).ad_go_action, adList.get(position).ad_go_action_id, adList.get(position).ad_go_action_text);
+    private void onAdClick(FindOrgInfo.DataBean.AdTopBean ad) {
+        LogUtils.error(tag, ad.ad_go_action_id + "   名称   " + ad.ad_go_action);
+        FocusLink.handleAction(activity, ad.ad_go_action, ad.ad_go_action_id, ad.ad_go_action_text);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    // After notifyDataSetChanged a page is kept only if its ad is still at the same position.
+    // Any other page is rebuilt from the current adList.
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        boolean sameAd = page.position < adList.size() && adList.get(page.position) == page.ad;
+        return sameAd ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Key of one page: its view and the ad and position it was created for.
+     */
+    private static class AdPage {
+        final View view;
+        final FindOrgInfo.DataBean.AdTopBean ad;
+        final int position;
+
+        AdPage(View view, FindOrgInfo.DataBean.AdTopBean ad, int position) {
+            this.view = view;
+            this.ad = ad;
+            this.position = position;
+        }
     }
 }
